In the learning settings sheet, each tap on a plus or minus button moves its value by a single step, and holding the button does nothing extra. Retries move by 1 up to 100, so getting from the default of 3 to the top takes 97 taps. Holding a plus or minus button should keep changing the value, slowly at first and then faster, until the button is let go or the limit is reached. Lifting the finger after a hold must not add a step, and closing the sheet must end the hold. Single taps, ranges, defaults and saved values stay as they are.

The dialog offers two numbers, and each moves only by single steps. changeCardsNumber reads the stored count, returns early at a limit, and otherwise moves by 5 inside 5..100. changeRetryCount does the same by 1 inside 1..100. initViews gives the buttons a LearnSettingsClickListener and nothing else, so one completed press can give one step at most. That is tolerable for cards, where 10 to 100 is 18 taps, and poor for retries, where 3 to 100 is 97 taps.

A larger step for retries would cut the tapping, but it would make small values unreachable, and small values are the ones people most likely want. A text field or a slider would need a different layout. Repeating the existing step while the button is held keeps the layout, the step sizes and the meaning of a tap, so that is the route I take.

The platform already tells me when a hold begins, through the long-click callback, and whether the finger is still down, through isPressed. I therefore want one small object per button that is both the long-click listener and the Runnable that gets posted again. When the hold is recognised it steps once and schedules itself. On each later run it first checks that the button is still pressed and stops if it is not. The pressed state also goes away when the finger slides off the button or the gesture is cancelled, so those cases need no touch handling of their own.

The long-click callback has to return true. If it returned false, lifting the finger would also count as a click, and every hold would end with one step too many. The visible consequence is that a long press now takes its first step when the hold is recognised instead of when the finger lifts. That is what someone holding the button expects to see.

For the pace I start with a gap of 200 ms, shorten it by 20 ms each time and stop shortening at 60 ms. The first seven gaps run from 200 down to 80 and add up to 980 ms, which leaves time to let go near a close value. Going from 3 to 100 retries takes 97 steps with 96 gaps, so roughly 6.3 seconds after the hold is recognised. Cards from 10 to 100 need 17 gaps, about 1.6 seconds. A fixed gap would be either too quick for small corrections or too slow for the long trip.

Each repeated step goes through changeCardsNumber or changeRetryCount, exactly as a tap presumably does. Saving, the label and the tint then stay right on every step, with no second copy of that logic. It does mean one setInt per step during a hold. I considered saving only at the end, but then a sheet closed in the middle of a hold could show one number and keep another, so I prefer to save each step.

The repeat also has to know when it has arrived. The limits are written into the guards of both change methods, into their tint calls and again into initViews. Adding yet another copy for the repeat would be asking for drift, so I move the question into canChangeCards and canChangeRetries, each taking a value and a direction. The guards, the tints and the repeat all ask the same method. For an increase the card check is value < 100, and for a decrease value > 5, which is the exact negation of today's guard.

The stored reads get the same treatment. A comment in initViews currently warns that its keys and defaults must match those in the change methods. With the repeat as one more reader, it is better for getCardsNumber and getRetryCount to hold the read with its key and default. The keys themselves, and the defaults of 10 and 3, stay the same, so existing preferences keep working. The warning is then out of date and has to be reworded.

Take a stored card count of 85 and a plus button held down. Today nothing moves during the hold, and the release gives at most one step, to 90. With the repeat, 90 appears as soon as the hold is recognised, 95 follows after 200 ms and 100 after another 180 ms. At 100, canChangeCards(100, true) is false, so nothing more is scheduled and the plus button is dimmed. Lifting the finger adds nothing.

Now take a retry count of 1 with the minus button held. The comment in changeCardsNumber says that dimmed buttons still receive clicks, so a long press can arrive here as well. changeRetryCount(false) returns at its guard because 1 > 1 is false, the same check tells the repeat not to schedule anything, and the value stays at 1. A single tap at 1 has the same result as today.

Closing the sheet during a hold is the risky case. destroy sets the button fields to null, and both change methods call clearColorFilter on those fields, so a repeat firing afterwards would crash with a null pointer. CardLearnActivity calls destroy on this dialog, so the path is real. I release the repeaters there before any button is cleared, which removes the pending callback and detaches the long-click listener. onStop needs to stop them too, because a view removed while pressed may never see the finger lift, and its pressed state could then stay set.

There is one trap in where the repeaters are created. The fields of this dialog are filled in initViews, and the superclass may well call that while it is still constructing. If the new field had an initialiser, it would run after the superclass constructor and wipe out what initViews had just stored. So the field is only declared, the array is built in initViews, and both destroy and onStop tolerate it being null.

An accessibility service can trigger a long click without pressing the button. In that case the first step happens, the next run finds the button not pressed and the hold ends, which amounts to one step and seems the right answer. One small imprecision remains: a finger that lifts and presses again before the pending run fires can pick up one more repeat. The gap is at most 200 ms and the value stays inside its range, so I accept that rather than bring in a touch listener.

A test should pin down that a long click steps immediately and returns true, that the value keeps moving while the button is pressed and stops once it is not, and that it halts exactly at 100, 5 and 1. It should also check that no step happens after onStop or destroy with a run pending, and that a plain tap still moves cards by 5 and retries by 1.

@@ -4,8 +4,9 @@
  * each plus/minus button and the dismiss view to LearnSettingsClickListener with its own case
  * byte. It then shows the stored values and dims the buttons that sit at a limit.
  * changeCardsNumber and changeRetryCount step a value, save it, refresh its label and re-tint its
- * buttons. destroy and onStop dismiss any open LearnOptionsDialog, and destroy also unhooks the
- * listeners.
+ * buttons. Holding a plus or minus button repeats its step, faster and faster, until the button is
+ * let go or the value reaches its limit. destroy and onStop end such a hold and dismiss any open
+ * LearnOptionsDialog, and destroy also unhooks the listeners.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 import ru.yandex.translate.core.TranslateApp;
 
 public final class FavCardLearnDialog extends BottomDialog {
+    // Pace of a held button: the first gap between two steps, how much each further gap shrinks,
+    // and the shortest gap.
+    private static final long HOLD_FIRST_DELAY_MS = 200;
+    private static final long HOLD_DELAY_CUT_MS = 20;
+    private static final long HOLD_MIN_DELAY_MS = 60;
+
     /**
      * The card count moves in steps of 5 within 5..100 and defaults to 10.
      */
     public final void changeCardsNumber(boolean increase) {
-        int current = AppSettings2.getInstance().prefs.getInt("fav_card_learn_cards_number", 10);
+        int current = getCardsNumber();
         // Bounds guard: a dimmed button still receives clicks, because setButtonEnabled only
         // changes the tint, so this check is what keeps the value inside the range.
-        if (increase && current >= 100 || !increase && current <= 5) {
+        if (!canChangeCards(current, increase)) {
             return;
         }
         // Example: current 95 with increase gives 100, which is saved and shown, and then dims the
@@ -40,10 +47,10 @@
             // un-dimmed.
             AppCompatImageButton appCompatImageButton = this.cardsDecreaseButton;
             appCompatImageButton.clearColorFilter();
-            setButtonEnabled(updated < 100, this.cardsIncreaseButton);
+            setButtonEnabled(canChangeCards(updated, true), this.cardsIncreaseButton);
         } else {
             this.cardsIncreaseButton.clearColorFilter();
-            setButtonEnabled(updated > 5, this.cardsDecreaseButton);
+            setButtonEnabled(canChangeCards(updated, false), this.cardsDecreaseButton);
         }
     }
 
@@ -52,8 +59,8 @@
      * 3.
      */
     public final void changeRetryCount(boolean increase) {
-        int current = AppSettings2.getInstance().prefs.getInt("fav_card_learn_retry", 3);
-        if (increase && current >= 100 || !increase && current <= 1) {
+        int current = getRetryCount();
+        if (!canChangeRetries(current, increase)) {
             return;
         }
         // Example: current 2 with decrease gives 1, which dims the decrease button because 1 > 1
@@ -64,10 +71,10 @@
         if (increase) {
             AppCompatImageButton appCompatImageButton = this.retryDecreaseButton;
             appCompatImageButton.clearColorFilter();
-            setButtonEnabled(updated < 100, this.retryIncreaseButton);
+            setButtonEnabled(canChangeRetries(updated, true), this.retryIncreaseButton);
         } else {
             this.retryIncreaseButton.clearColorFilter();
-            setButtonEnabled(updated > 1, this.retryDecreaseButton);
+            setButtonEnabled(canChangeRetries(updated, false), this.retryDecreaseButton);
         }
     }
 
@@ -77,6 +84,13 @@
         // Drops the presenter and detaches the click listeners, which hold this dialog, so they
         // are released together with the views.
         this.presenter = null;
+        // A repeated step touches the buttons that are cleared below, so pending ones go first.
+        if (this.holdRepeaters != null) {
+            for (HoldRepeater repeater : this.holdRepeaters) {
+                repeater.release();
+            }
+            this.holdRepeaters = null;
+        }
         View view = this.cardsIncreaseButton;
         if (view != null) {
             view.setOnClickListener(null);
@@ -131,23 +145,29 @@
         this.retryIncreaseButton.setOnClickListener(new LearnSettingsClickListener(this, (byte) 2));
         this.retryDecreaseButton.setOnClickListener(new LearnSettingsClickListener(this, (byte) 3));
         this.dismissView.setOnClickListener(new LearnSettingsClickListener(this, (byte) 4));
-        // These preference keys and defaults must match those in changeCardsNumber and
-        // changeRetryCount; otherwise the initial label and the first step would start from
-        // different values.
-        int cardsCount = AppSettings2.getInstance().prefs.getInt("fav_card_learn_cards_number", 10);
+        // The same four buttons also repeat their step while they are held down.
+        this.holdRepeaters = new HoldRepeater[] {
+            new HoldRepeater(this.cardsIncreaseButton, true, true),
+            new HoldRepeater(this.cardsDecreaseButton, true, false),
+            new HoldRepeater(this.retryIncreaseButton, false, true),
+            new HoldRepeater(this.retryDecreaseButton, false, false),
+        };
+        // Read through the same getters as changeCardsNumber and changeRetryCount, so the initial
+        // label and the first step start from the same value.
+        int cardsCount = getCardsNumber();
         this.cardsCountView.setText(String.valueOf(cardsCount));
-        int retryCount = AppSettings2.getInstance().prefs.getInt("fav_card_learn_retry", 3);
+        int retryCount = getRetryCount();
         this.retryCountView.setText(String.valueOf(retryCount));
         // Tints each button from the stored value, so a limit reached in an earlier session
         // already shows as dimmed when the dialog opens.
         this.retryDecreaseButton.clearColorFilter();
-        setButtonEnabled(retryCount > 1, this.retryDecreaseButton);
+        setButtonEnabled(canChangeRetries(retryCount, false), this.retryDecreaseButton);
         this.retryIncreaseButton.clearColorFilter();
-        setButtonEnabled(retryCount < 100, this.retryIncreaseButton);
+        setButtonEnabled(canChangeRetries(retryCount, true), this.retryIncreaseButton);
         this.cardsDecreaseButton.clearColorFilter();
-        setButtonEnabled(cardsCount < 100, this.cardsIncreaseButton);
+        setButtonEnabled(canChangeCards(cardsCount, true), this.cardsIncreaseButton);
         this.cardsIncreaseButton.clearColorFilter();
-        setButtonEnabled(cardsCount > 5, this.cardsDecreaseButton);
+        setButtonEnabled(canChangeCards(cardsCount, false), this.cardsDecreaseButton);
         return view;
     }
 
@@ -166,6 +186,12 @@
     @Override // unnamed.BottomDialog, android.app.Dialog
     public final void onStop() {
         super.onStop();
+        // A button removed from the screen while held may stay pressed, so the hold is ended here.
+        if (this.holdRepeaters != null) {
+            for (HoldRepeater repeater : this.holdRepeaters) {
+                repeater.stop();
+            }
+        }
         LearnOptionsDialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
@@ -184,6 +210,22 @@
         }
     }
 
+    private static int getCardsNumber() {
+        return AppSettings2.getInstance().prefs.getInt("fav_card_learn_cards_number", 10);
+    }
+
+    private static int getRetryCount() {
+        return AppSettings2.getInstance().prefs.getInt("fav_card_learn_retry", 3);
+    }
+
+    private static boolean canChangeCards(int value, boolean increase) {
+        return increase ? value < 100 : value > 5;
+    }
+
+    private static boolean canChangeRetries(int value, boolean increase) {
+        return increase ? value < 100 : value > 1;
+    }
+
     public FavCardLearnDialog(Context context, int i) {
         super(context, i);
     }
@@ -200,4 +242,67 @@
     public TextView cardsCountView;
     public TextView retryCountView;
     public View dismissView;
+    /**
+     * Set in initViews only. An initialiser here would overwrite the array if initViews runs
+     * during the superclass constructor.
+     */
+    private HoldRepeater[] holdRepeaters;
+
+    /**
+     * Repeats the step of one plus or minus button for as long as that button is held.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean cards;
+        private final boolean increase;
+        private long delay;
+
+        HoldRepeater(View button, boolean cards, boolean increase) {
+            this.button = button;
+            this.cards = cards;
+            this.increase = increase;
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            this.delay = HOLD_FIRST_DELAY_MS;
+            step();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (this.button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean more;
+            if (this.cards) {
+                changeCardsNumber(this.increase);
+                more = canChangeCards(getCardsNumber(), this.increase);
+            } else {
+                changeRetryCount(this.increase);
+                more = canChangeRetries(getRetryCount(), this.increase);
+            }
+            if (more) {
+                this.button.postDelayed(this, this.delay);
+                this.delay = Math.max(HOLD_MIN_DELAY_MS, this.delay - HOLD_DELAY_CUT_MS);
+            }
+        }
+
+        void stop() {
+            this.button.removeCallbacks(this);
+        }
+
+        void release() {
+            stop();
+            this.button.setOnLongClickListener(null);
+        }
+    }
 }
